When a gift combo gains a digit, for example going from 9 to 10 or from 99 to 100, the count labels in the double-hit widget scale around a point left of their centre, so the number drifts sideways as it grows in or shrinks away. Both the incoming and the outgoing count should stay horizontally centred at every combo length, including the hit where the number gets wider.

Both labels scale around a pivot at half their measured width, but that width belongs to the wrong number. In createHitAnimator the pivot is computed first, and the new count is only written later, in onAnimationStart. The measured width is therefore still that of the previous count. In createCountAnimator the text is written first, but setText only requests a layout; getMeasuredWidth keeps returning the old value until that pass runs, so the pivot is stale there too.

Suppose a one-digit label measures 60 px and a two-digit one 80 px. On hit 10, hitCountView gets a pivot of 30 although " 10 " has its centre at 40. At the starting scale of 0.5 the number's centre sits at 35, 5 px to the left, and it slides right as the scale reaches 1. On hit 11, hitCountView2 shows 10 but was last measured with 9, so it also gets 30 and collapses towards a point 10 px off centre. With the text in place and measured before the read, both pivots are 40 and the centre stays put. From 5 to 6 the digits are usually equally wide, so the pivot hardly changes, which is why the fault only stands out when a digit is gained.

The remedy is to write the count, call measure(0, 0) on the label, and only then read its size. show() already measures both labels this way, so the arithmetic keeps the same basis from the first hit onwards. Leaving the pivot at the platform default is no option, because setting pivotY explicitly makes pivotX explicit too. Waiting for a layout callback would let the animation begin with the wrong pivot. Putting the measurement inside setCountText would also work, but it would measure on plain resets that need no size.

Once createHitAnimator writes the text up front, the start listener has nothing left to do, so it goes along with its two imports. The set is probably started straight after the animators are built, in the same main-thread turn, so the number should not appear any earlier on screen; that ordering is worth confirming. The comment in show() that ties its measurement to the pivot maths also has to change, since that measurement now serves only the initial offsets.

An unspecified measure gives wrap-content sizes, so this relies on both labels being wrap-content in the layout resource. That is probably so, given how show() treats them, but it still has to be checked. The regular layout pass requested by setText then settles the real bounds. A test should drive the hits to 10 and 11 and check that each label's pivotX is half its width after layout, then repeat at 100 and 101. It should also check that hit 2 still shows 2 growing in over a shrinking 1.

@@ -9,8 +9,6 @@
  */
 package com.calvevik.date.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -179,8 +177,11 @@
             hitAnimator.cancel();
         }
 
-        // Reads the measured size, which show() fills in through measure(0, 0) before any layout
-        // pass, so the offsets are not zero on first display.
+        // The new count goes in before the size is read. setText() alone keeps the measured width
+        // of the previous count, which is too narrow when the number gains a digit, so
+        // measure(0, 0) refreshes it without waiting for the next layout pass.
+        setCountText(hitCountView, count);
+        hitCountView.measure(0, 0);
         int transHeight = hitCountView.getMeasuredHeight();
 
         // A pivot at the bottom centre makes the label grow upward from its base as it scales from
@@ -199,15 +200,6 @@
         // cancels this one.
         hitAnimator.setAutoCancel(true);
         hitAnimator.setInterpolator(new LinearInterpolator());
-        // The new count is written when the animation starts rather than when the animator is
-        // built, so the old text stays until the motion begins.
-        hitAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // 动画开始时设置连击数
-                setCountText(hitCountView, count);
-            }
-        });
         return hitAnimator;
     }
 
@@ -223,6 +215,9 @@
 
         countValue = count;
 
+        // Measured again with the text just set, so the pivot is centred on this count and not on
+        // the one the label showed before.
+        hitCountView2.measure(0, 0);
         int transHeight = hitCountView2.getMeasuredHeight();
 
         int width = hitCountView2.getMeasuredWidth();
@@ -264,7 +259,7 @@
             if (!started) {
                 started = true;
                 // measure(0, 0) is an UNSPECIFIED measure spec, giving wrap-content sizes before
-                // layout for the translation and pivot maths.
+                // layout for the initial offsets below. The animators measure again for each count.
                 hitCountView.measure(0, 0);
                 hitCountView2.measure(0, 0);
                 hitCountView.setTranslationY(hitCountView.getMeasuredHeight() * topRatio);
